A single failed connection or a passing gateway hiccup makes every REST call fail at once. When the server cannot be reached within the connect timeout, or answers 502, 503 or 504, the caller gets the error straight away even though an immediate second try would often succeed. The call should try again a small, bounded number of times, with a short growing pause that honours a server's Retry-After. Answers should only be repeated when doing so is safe: when nothing reached the server, or when the method can be sent twice.

Today the call method makes exactly one attempt. Inside the branch for a non-empty URL it opens an HttpURLConnection, sets a 5000 ms connect timeout and a 60000 ms read timeout, and applies headers, method, authorization and body. It then reads getResponseCode. Any exception lands in the catch, which stores it in request.error. Any code outside 200 to 299, except a silent 404, becomes a JsonException stored the same way. After the finally block disconnects, the stored error is thrown. A refused connection, a connect timeout or a 503 from a gateway is therefore final, and every caller has to cope with failures that are often only momentary.

The code already half expects more than one connection per call. The prepared flag is cleared with the comment that each new connection must be prepared again, and the preparation block is guarded by it. What is missing is a loop around the connection and a rule for when going round again is allowed.

The central question is safety. Repeating a GET is harmless, but repeating a POST whose body may already have reached the server can apply it twice. I split failures by whether anything can have been sent. HttpURLConnection connects implicitly inside getOutputStream or getResponseCode, so that boundary is not visible today. I call connect explicitly right after the request properties are set and before the body is written, and set a local connected flag once it returns. A ConnectException or SocketTimeoutException caught while connected is still false means the request never left the device, so it is retried for any method. A SocketTimeoutException after that point is most likely a read timeout, and the server may already have acted on it, so it is not retried. Other exceptions stay final: a malformed URL, an unknown host, or a JSON parse failure on a 200.

For status codes I retry only 502, 503 and 504, and only when the method is GET, HEAD, PUT or DELETE. The compare is case-insensitive and a null method never matches. A 500 usually means the request itself broke something, and 4xx codes will not change on a second try, so they stay final. The content proxy envelope with a non-success Status also stays final, because its 200 answer is a real verdict from the server.

The restructuring has to keep the body handling correct. Content-Type and setDoOutput must be set before connecting, and the body must be written after it. I split the old block in two around the connect call, sharing a hasBody boolean. Along the way the duplicated setDoOutput(true) collapses into one call. The existing comment that the body must be written before getResponseCode stays true.

I avoid reindenting the whole try block. The if that tests for an empty URL becomes a for loop whose condition is that same test, with attempt counting from 1. Since urlToRequest does not change, an empty URL still skips the body entirely, exactly as before, and the comment above it stays accurate. Every pass ends in a break unless a retry was scheduled. I document that above the loop, because a loop whose condition never changes reads oddly otherwise.

Each pass starts by clearing request.error and result and by resetting a retryDelay of -1 and the connected flag. A 503 recorded on the first attempt must not survive into a second attempt that succeeds. Likewise a result from one pass must not leak into the next. The reset at the top of call stays, so a request reused after an earlier failure still starts clean.

The decision to go round again sits after the finally block, so the connection is already disconnected before any pause. The loop breaks when no retryDelay was set, when attempt has reached MAX_ATTEMPTS (three), or when NetworkUtils.isConnected reports the device offline. In the offline case the error kept is the last real failure, not the "No network connection" IOException, which is only raised when the device is offline at the start. The pause is a Thread.sleep on the calling thread. That fits a Callable that already blocks for the whole exchange. If the sleep is interrupted I restore the interrupt flag and break, so the last recorded error is thrown instead of being swallowed.

The delay comes from a small static helper. Without a Retry-After value it is BASE_RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms before the second attempt and 2000 ms before the third. A Retry-After holding whole seconds replaces that. The value is capped at MAX_RETRY_DELAY_MS of 10000 before multiplying, so a huge value cannot overflow, and a negative one is raised to 0. An HTTP-date form throws NumberFormatException and keeps the computed backoff. Connect failures pass null and always use the backoff. Each scheduled retry is logged at debug level under the existing "REST API" tag with an [RT] marker, next to the [RQ] and [RS] lines.

Take a GET that meets 503 with no Retry-After on every try. Today it throws JsonException with code 503 after one exchange. With the loop, attempt 1 gets 503 and schedules 1000 ms. Attempt 2 gets 503 and schedules 2000 ms. Attempt 3 gets 503, hits the attempt limit and breaks, and the JsonException from attempt 3, code 503, is thrown. If attempt 2 returns 200 instead, the parsed JSON is returned and no error survives. With a Retry-After of "5" the pause is 5000 ms. With "30" it is capped to 10000 ms.

Now take a POST with a body to a host that refuses connections. Today the ConnectException is thrown at once. Now connect throws before connected is set, so the same failure is retried twice, with 1000 and 2000 ms pauses, and the last ConnectException is thrown. The same POST receiving a 503 is not retried, because POST is not idempotent, so that case behaves exactly as today.

Callers will notice a few things. A call can now block longer. Three connect timeouts plus the pauses come to about 18 seconds instead of 5. The error they receive comes from the last attempt rather than the first. For a request without a body, the [RQ] log line now comes after connecting instead of before, so a refused connection produces no [RQ] line. That already happened for requests with a body, since getOutputStream connected before the log. Return values for successful calls, the silent 404, the JsonNull for other 2xx codes and the error types are all unchanged. The file header comment gains a sentence on retries, and the comments on the connect timeout and on fresh connections are reworded to say attempt.

A test should pin down several cases with a local server. Two 503s and then a 200 for a GET should return the body. Three 503s should throw a code 503 JsonException after exactly three requests. A 503 for a POST should be requested once. A Retry-After of "1" should delay about 1000 ms. A refused connection should be attempted three times. A 500 or a silent 404 should be requested once. An interrupt during the pause should end the call with the last error and leave the thread interrupted.

@@ -3,8 +3,10 @@
  * error recorded on the request. It checks connectivity, opens a connection to request.getUrl(),
  * and applies headers, method, authorization and body. It then branches on the status code: a 200
  * body is parsed as JSON, other 2xx codes give JsonNull, and non-2xx codes become a JsonException
- * unless the code is a 404 marked silent. The request's error and prepared fields are reset and
- * written here, so the same ApiRequest carries the outcome of its latest call.
+ * unless the code is a 404 marked silent. A failure to connect, or a 502, 503 or 504 answer to an
+ * idempotent method, is retried up to three attempts in all, with a growing pause that a
+ * Retry-After header in seconds can set. The request's error and prepared fields are reset and
+ * written here, so the same ApiRequest carries the outcome of its latest attempt.
  */
 package app.api;
 
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -34,6 +38,34 @@
 public final class RestRequestTask implements Callable<Object> {
 
     public final ApiRequest request;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method);
+    }
+
+    // The pause before the attempt after the given one: a doubling backoff, replaced by a
+    // Retry-After value in whole seconds when there is one, and never above MAX_RETRY_DELAY_MS.
+    private static long retryDelayFor(String retryAfter, int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value keeps the computed backoff.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
 
     public RestRequestTask(final ApiRequest request) {
         this.request = request;
@@ -53,16 +85,24 @@
             String urlToRequest = request.getUrl();
             // An empty URL skips the network entirely; error stays null and result stays null, so
             // the call returns JsonNull.
-            if (!TextUtils.isEmpty(urlToRequest)) {
+            // The loop runs only for a non-empty URL, once per attempt; every pass ends in a
+            // break unless a retry has been scheduled.
+            for (int attempt = 1; !TextUtils.isEmpty(urlToRequest); attempt++) {
+                // Each attempt starts clean, so only the outcome of the last one is reported.
+                request.error = null;
+                result = null;
+                long retryDelay = -1;
+                boolean connected = false;
                 HttpURLConnection urlConnection = null;
                 try {
                     URL url = new URL(urlToRequest);
                     urlConnection = (HttpURLConnection) url.openConnection();
-                    // Each call opens a new connection, which must be prepared again.
+                    // Each attempt opens a new connection, which must be prepared again.
                     request.prepared = false;
 
                     // Connecting may take up to 5000 ms and each read up to 60000 ms. A timeout
-                    // throws and is recorded as the error by the catch below.
+                    // throws and is recorded as the error by the catch below, which schedules
+                    // another attempt only if it happened while connecting.
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(60000);
 
@@ -83,11 +123,18 @@
                         // A body is written only when it is non-empty, as UTF-8 with the request's
                         // content type. It must be written before getResponseCode, which reads the
                         // response.
-                        if (!TextUtils.isEmpty(request.body)) {
+                        boolean hasBody = !TextUtils.isEmpty(request.body);
+                        if (hasBody) {
                             urlConnection.setRequestProperty("Content-Type", request.contentType);
                             urlConnection.setDoOutput(true);
-
-                            urlConnection.setDoOutput(true);
+                        }
+
+                        // Connecting explicitly marks the point before which nothing has been
+                        // sent, so a failure up to here is safe to retry for any method.
+                        urlConnection.connect();
+                        connected = true;
+
+                        if (hasBody) {
                             OutputStream os = urlConnection.getOutputStream();
                             OutputStreamWriter osw = new OutputStreamWriter(os, kotlin.text.Charsets.UTF_8);
                             osw.write(request.body);
@@ -124,6 +171,12 @@
                                     + (System.currentTimeMillis() - start) + "ms\n Content: " +
                                     error);
                             request.error = new JsonException(error, code);
+                            // A gateway or availability failure may be temporary; it is retried
+                            // only for methods that can safely be sent twice.
+                            if (isRetryableStatus(code) && isIdempotent(request.method)) {
+                                retryDelay = retryDelayFor(
+                                        urlConnection.getHeaderField("Retry-After"), attempt);
+                            }
                         }
                     } else if (code == 200) {
                         try (InputStreamReader reader =
@@ -160,11 +213,34 @@
                     logger.tag("REST API");
                     logger.e(e);
                     request.error = e;
+                    // A failure to connect means the request never reached the server, so it can
+                    // be retried whatever the method.
+                    if (!connected && (e instanceof ConnectException
+                            || e instanceof SocketTimeoutException)) {
+                        retryDelay = retryDelayFor(null, attempt);
+                    }
                 } finally {
                     // Runs on every path once a connection was opened, including failed reads.
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                }
+
+                // Stops after a success, a failure that is not retried, the last attempt or a
+                // lost connection; otherwise waits and tries again with a fresh connection.
+                if (retryDelay < 0 || attempt >= MAX_ATTEMPTS || !NetworkUtils.isConnected()) {
+                    break;
+                }
+                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                logger.tag("REST API");
+                logger.d(requestTag + " [RT]: attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS
+                        + " in " + retryDelay + "ms");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the retries and reports the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         } else {
